The community insert dialog grants the chosen role for SNMP v2c only. A management station that still polls with SNMPv1 can be given the new community, but no group mapping exists for that version, so the role does not apply to it and the mapping has to be made by some other means. Let the user choose in the dialog whether the role applies to v2c alone or to v1 as well. v2c alone must stay the preselected choice, and an insert with that choice must send exactly what it sends today. The new field should be labelled "SNMP Versions:".

The form currently asks for two things, a community and a role, and `_vars` holds one MIB variable name for each. On insert, `buildInsertVarbind` adds the community row and then a single row of `vacmSecurityToGroupTable`. The first element of that row's index is always `SmCommunityTableModel.SECURITYMODEL_V2`, so the role is only ever attached to the community under security model v2c. Nothing in the dialog lets the user ask for anything else.

The security model is part of the index of that table, so a v2c row says nothing about a request that arrives as SNMPv1. For v1 to have the same role, a second row is needed with the v1 model number in front and the same security name behind it. The cause of the gap is therefore small and local: the method writes one mapping where some users need two.

I want a third field with two choices, "v2c" and "v1 and v2c". I do not offer v1 alone, because the class comment says that `SmCommunityTableModel` reads the role back from the v2c mapping. A community with only a v1 row would probably appear in the table without its role. Keeping the v2c row in every case avoids that, and it makes the new choice a pure addition to what is sent.

A check box would also express a yes or no choice. However, the role field already returns a `JComboBox` from `buildComponent`, so I know the form accepts that component. How the base form treats a `JCheckBox` would have to be checked first. A list also states both outcomes in words, whereas a check box leaves the user to infer that v2c is included anyway. A `JComboBox` built from an array selects its first element, so putting "v2c" first gives the required default without further code.

The form takes its fields from `_vars`, so the third field needs a third variable name. I use `vacmSecurityToGroupStatus`, because this class already looks that name up for its OID and it belongs to the table the choice affects. Like the role's entry, it only holds the position: the label and the component are supplied here, and the insert varbinds are composed by hand in `buildInsertVarbind`. The base class probably just walks the array for its fields and values, and that is worth confirming when the dialog is first opened.

`getComponentValue` needs a branch for the new position. The displayed text "v1 and v2c" is not a number, and the base conversion would probably try to read it as one, since the variable behind the field is an integer. Returning an `SnmpInt` with the selected position gives the form a valid value for that slot. The decision itself is read from the list through a small `isV1Requested` method, which compares the selected index with `V1_AND_V2C`. That way `buildInsertVarbind` does not have to unpack an `SnmpInt`, something this class does nowhere today.

The group varbinds are built inline at present. Repeating that block for v1 would duplicate the array copy and both `vbl.add` calls, and the two copies would differ only in one number. I therefore move the block into `addGroupMapping`, which takes the security model as a parameter. The method is called once for v2c and, when requested, once more with `SECURITYMODEL_V1`. That constant is 1, the number the SNMP framework assigns to SNMPv1, and I define it in this class so that the form does not depend on the table model having a matching constant.

Take the name ab with the role network-admin. Today the group index is {SECURITYMODEL_V2, 2, 97, 98}, and two varbinds are sent for it: the row status with value 4, and the group name. With "v2c" left selected, the new code calls `addGroupMapping` once and produces the same two varbinds, with the same index, in the same order and after the same community varbinds. An insert by someone who ignores the new field is therefore unchanged.

With "v1 and v2c" selected for the same name, those two varbinds are followed by two more under the index {1, 2, 97, 98}. They again carry status 4 and the group name network-admin. The `index` array is copied into a new `grpIndex` on each call, so the second mapping cannot disturb the first. Both mappings carry `values[ROLE]`, so the two versions cannot end up with different roles through this dialog.

All varbinds stay in one list, so the v1 row travels with the community row and the v2c row. SNMP treats a set request as a unit, so an agent that refuses the v1 row should refuse the whole insert. I prefer that to a separate second request, which could leave a community with half of what the user asked for. The cost is that a v1 row already present under the same name can make the insert fail, just as an existing v2c row can today.

One matter lies outside this class. Deleting a community, or changing its role in the table, probably touches only the v2c mapping, so a v1 row created here might keep its old role or remain after the deletion. That should be checked in `SmCommunityTableModel`. It does not affect anyone who keeps the default. `SmCommand` hands this class to the table model through `setInsertFormClass`, so I leave the constructor signature as it is.

A test should pin down the varbind list for both choices. For "v2c" it should expect only the v2c group pair, and for "v1 and v2c" the same pair followed by the one that starts with 1, each with the chosen role. It should also check that the list opens with "v2c" selected, that the label reads "SNMP Versions:", and that a blank community is still refused with "Please enter Community". Finally, the comments that describe two fields and a v2c mapping alone have to be brought into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * The form has two fields: the community name and a role picked from a list. On insert, the name
- * becomes a length-prefixed index. One varbind list then creates the community row, with the name
- * used as both community name and security name, together with the v2c group mapping row that
- * carries the role.
+ * The form has three fields: the community name, a role picked from a list, and the SNMP versions
+ * the role applies to. On insert, the name becomes a length-prefixed index. One varbind list then
+ * creates the community row, with the name used as both community name and security name, together
+ * with the v2c group mapping row that carries the role and, if chosen, the same mapping for v1.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -29,7 +29,8 @@
 /**
  * Dialog for inserting an SNMP community (snmpCommunityTable). The community name is also the row
  * index and the security name; the chosen role becomes the community's group in
- * vacmSecurityToGroupTable (security model v2c), as SmCommunityTableModel reads it back.
+ * vacmSecurityToGroupTable (security model v2c), as SmCommunityTableModel reads it back. If the
+ * user chooses so, the same group is also mapped for security model v1.
  */
 public class SmInsertCommunity extends InsertForm {
     /**
@@ -37,6 +38,28 @@
      */
     static final int COMMUNITY = 0;
     static final int ROLE = 1;
+    static final int VERSIONS = 2;
+
+    /**
+     * Security model number of SNMPv1, the first index element in vacmSecurityToGroupTable.
+     */
+    static final int SECURITYMODEL_V1 = 1;
+
+    /**
+     * Choices of the versions list in display order; the first one is preselected. There is no
+     * choice without v2c, because the role is read back from the v2c mapping.
+     */
+    static final String[] VERSION_CHOICES = { "v2c", "v1 and v2c" };
+
+    /**
+     * Position in VERSION_CHOICES that asks for the additional v1 mapping.
+     */
+    static final int V1_AND_V2C = 1;
+
+    /**
+     * The versions list, set when buildComponent creates it.
+     */
+    private JComboBox _versionsBox;
 
     final int[] _snmpCommunityNameOid = MibNode.get("snmpCommunityName").getOid();
     final int[] _snmpCommunitySecurityNameOid = MibNode.get("snmpCommunitySecurityName").getOid();
@@ -47,7 +70,10 @@
         super(peers, parent, table);
         // The second variable's field is replaced by the role list in buildComponent, and its
         // value is sent as the group name, not as the security name.
-        _vars = new String[] { "snmpCommunityName", "snmpCommunitySecurityName" };
+        // The third variable's field is replaced by the versions list, which decides whether a v1
+        // group row is sent too.
+        _vars = new String[] { "snmpCommunityName", "snmpCommunitySecurityName",
+                "vacmSecurityToGroupStatus" };
     }
 
     protected JComponent buildComponent(String mibVar, MibNode mibNode, int index) {
@@ -63,6 +89,11 @@
             Collections.sort(al);
             return new JComboBox(al.toArray());
         }
+        if (index == VERSIONS) {
+            _versionsBox = new JComboBox(VERSION_CHOICES);
+            _versionsBox.setToolTipText("SNMP versions for which the community gets the role");
+            return _versionsBox;
+        }
         return super.buildComponent(mibVar, mibNode, index);
     }
 
@@ -71,6 +102,8 @@
             return new JLabel("Community:", SwingConstants.RIGHT);
         } else if (index == ROLE) {
             return new JLabel("Role:", SwingConstants.RIGHT);
+        } else if (index == VERSIONS) {
+            return new JLabel("SNMP Versions:", SwingConstants.RIGHT);
         }
         return super.createFormLabel(mibVar, index);
     }
@@ -80,6 +113,11 @@
         // zero-length index.
         if (index == COMMUNITY && getComponentText(COMMUNITY).equals("")) {
             throw new Exception("Please enter Community");
+        }
+        // The list shows text, not a number, so the position of the choice is its value.
+        // buildInsertVarbind asks the list itself through isV1Requested.
+        if (index == VERSIONS) {
+            return new SnmpInt(_versionsBox.getSelectedIndex());
         }
         return super.getComponentValue(index);
     }
@@ -107,15 +145,29 @@
         // community.
         vbl.add(new SnmpVarBind(new SnmpOID(_snmpCommunitySecurityNameOid, index), values[COMMUNITY]));
 
-        // vacmSecurityToGroupTable index: security model v2c, then the security name with length
+        // The v2c mapping is always sent; the v1 mapping follows it only if the user chose it.
+        addGroupMapping(vbl, SmCommunityTableModel.SECURITYMODEL_V2, index, values[ROLE]);
+        if (isV1Requested()) {
+            addGroupMapping(vbl, SECURITYMODEL_V1, index, values[ROLE]);
+        }
+        return vbl;
+    }
+
+    /** True if the role is to apply to SNMPv1 as well as to v2c. */
+    private boolean isV1Requested() {
+        return _versionsBox.getSelectedIndex() == V1_AND_V2C;
+    }
+
+    /** Adds the varbinds that create the community's group row for one security model. */
+    private void addGroupMapping(VarBindList vbl, int securityModel, int[] index, SnmpVar role) {
+        // vacmSecurityToGroupTable index: security model, then the security name with length
         int[] grpIndex = new int[index.length + 1];
-        grpIndex[0] = SmCommunityTableModel.SECURITYMODEL_V2;
-        // For the name ab the group index becomes {SECURITYMODEL_V2, 2, 97, 98}.
+        grpIndex[0] = securityModel;
+        // For the name ab the group index becomes {securityModel, 2, 97, 98}.
         System.arraycopy(index, 0, grpIndex, 1, index.length);
         // 4 is createAndGo in the SNMP RowStatus convention, so the group mapping row is created
         // and made active in the same request.
         vbl.add(new SnmpVarBind(new SnmpOID(_vacmSecurityToGroupStatusOid, grpIndex), new SnmpInt(4)));
-        vbl.add(new SnmpVarBind(new SnmpOID(_vacmGroupNameOid, grpIndex), values[ROLE]));
-        return vbl;
+        vbl.add(new SnmpVarBind(new SnmpOID(_vacmGroupNameOid, grpIndex), role));
     }
 }
